In the resource list, a camera whose online status is anything other than -1, 0 or 1 is shown with the plain box camera icon from the online set, whatever its camera type is. A speed dome with an unexpected status therefore looks like a working box camera, which is wrong on both counts. Such a camera should appear with the unknown-status icon that belongs to its own type, exactly as one with status -1 does. Icons for the three recognised statuses must stay as they are, and playback mode must keep showing every camera as online.

The icon for a resource row comes from getResourceTypeTargetIcon, which takes a camera type string and an int status. The status selects one of three groups of drawables, and the type then selects within the group. That works as long as the status is -1, 0 or 1. The trouble is what happens for any other int, because the method has a quiet answer ready for that case and the answer is misleading.

The cause is the combination of two things. resId starts out as vmsphone_ic_tree_box_camera_24, and the default branch of the switch only breaks. An unrecognised status thus falls straight through to the return with the starting value intact. cameraType is never consulted on that path, and the starting value is the same drawable that the online group uses for its last column. The row ends up claiming two things that nobody established: that the device is a box camera and that it is online.

Take status 2 with type "2" outside playback. Today the switch matches nothing and the result is vmsphone_ic_tree_box_camera_24. With the new logic the same input lands in the unknown group, the type comparison matches "2", and the result is vmsphone_ic_tree_speed_dome_unknown_24. For contrast, status 0 with type "3" gives vmsphone_ic_tree_box_camera_with_ptz_offline_24 now and will give the same afterwards, since the offline group keeps its contents and only its label gets a name.

I considered which group an unexpected value should join. Online is the present behaviour and overstates what the app knows. Offline would be just as much of a guess in the other direction and might put a user off opening a camera that works. The unknown group already exists, already has a drawable for each type, and says precisely what is true: the status could not be interpreted. No new artwork is needed, and the user still sees the right kind of device.

The smallest repair would be to give resId a different starting value, say the unknown box camera. That would correct the status half of the problem and leave the type half, because a speed dome would still be drawn as a box camera. Clamping the status in the caller before the lookup would work too, but then the method itself would keep a trap for the next caller. I prefer to let the default label share the branch for -1, so that the lookup is complete on its own.

I will move that shared branch to the end of the switch, where a reader expects the fallback to be, and declare resId without a value. Since every branch then assigns it, including the default one, the compiler accepts this, and it would complain if somebody later added a status branch that forgot to assign. The silent starting value is what hid this fault, so I would rather not keep one.

The three statuses are bare numbers at the moment, and the playback path passes a literal 1 to mean online. Once one of those numbers also stands for everything unrecognised, its meaning deserves to be written down. I will add three private constants with the values -1, 0 and 1 and use them for the case labels and for the playback call. They sit in the adapter class itself and are private, so nothing outside it is affected, and the values being compared do not change.

Playback needs a little care. When mResourceType equals "playback", the item's own status is not read and the online value is passed instead. That must remain so: a type "2" camera with status 2 gets vmsphone_ic_tree_speed_dome_24 in playback, before and after. Only the other path, which passes data.getOnlineStatus(), can reach the fallback. A null or unfamiliar camera type combined with an unexpected status will take the last column of the unknown group, vmsphone_ic_tree_box_camera_unknown_24, the same as it does for -1 today.

Some comments have to follow. The description of the lookup says that a status outside -1..1 skips the switch and keeps the initial drawable, which will no longer hold. The playback remark speaks of passing 1, and the description of the resource type field should mention how an unrecognised status is treated. RegionResListView builds the adapter with a type and a multi-resource flag and later refreshes it with the same pair; neither signature changes, so it needs no adjustment. What it will notice is only the different icon on rows with an unexpected status.

A test should bind resources outside playback with statuses such as 2 and -2 for types "1", "2", "3" and null, and expect the same drawable as status -1 gives for each type. It should also pin all twelve combinations of the recognised statuses with those types, so that moving the branch cannot swap two groups unnoticed. One playback case with status 2 should confirm that the online drawable for the type still wins. Whether the server ever sends other status values still has to be checked, but the display should not depend on that.

@@ -29,6 +29,20 @@
 class RegionResListAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
+     * The online status of the resource is not known. Every status value that is not one of the
+     * three named here is shown in the same way.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The resource is offline.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    /**
+     * The resource is online. Playback mode shows every resource with this status.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
      * Receives clicks from both holder kinds. It is null until setOnMyItemClickListener is called,
      * and until then clicks are ignored.
      */
@@ -36,7 +50,8 @@
     private boolean mIsMultiResource = false;
     /**
      * Read by ResourceHolder on every bind. The value "playback" forces the online icon set, and
-     * any other value uses the item's own online status.
+     * any other value uses the item's own online status. A status that is not recognised is then
+     * shown as unknown.
      */
     private String mResourceType = "preview";
 
@@ -164,10 +179,10 @@
             } else {
                 cascadeTagView.setVisibility(View.GONE);
             }
-            // In playback mode the item's online status is ignored and 1 is passed. For example,
-            // an offline item of type "2" still gets vmsphone_ic_tree_speed_dome_24.
+            // In playback mode the item's online status is ignored and STATUS_ONLINE is passed. For
+            // example, an offline item of type "2" still gets vmsphone_ic_tree_speed_dome_24.
             if (TextUtils.equals(mResourceType, "playback")) {
-                iconView.setImageResource(getResourceTypeTargetIcon(data.getCameraType(), 1));
+                iconView.setImageResource(getResourceTypeTargetIcon(data.getCameraType(), STATUS_ONLINE));
             } else {
                 iconView.setImageResource(getResourceTypeTargetIcon(data.getCameraType(), data.getOnlineStatus()));
             }
@@ -176,14 +191,38 @@
         /**
          * Two-level lookup. cameraOnline picks the row (-1, 0 or 1), and cameraType picks the
          * column by string comparison with "1", "2" and "3". A null or any other type falls to the
-         * last column. A status outside -1..1 skips the switch and keeps the initial
-         * vmsphone_ic_tree_box_camera_24. Example: status 0 with type "3" gives
-         * vmsphone_ic_tree_box_camera_with_ptz_offline_24.
+         * last column. A status outside -1..1 uses the same row as -1. Example: status 0 with
+         * type "3" gives vmsphone_ic_tree_box_camera_with_ptz_offline_24.
          */
         private int getResourceTypeTargetIcon(String cameraType, int cameraOnline) {
-            int resId = R.drawable.vmsphone_ic_tree_box_camera_24;
+            int resId;
             switch (cameraOnline) {
-                case -1:
+                case STATUS_OFFLINE:
+                    if (String.valueOf(1).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_offline_24;
+                    } else if (String.valueOf(2).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_speed_dome_offline_24;
+                    } else if (String.valueOf(3).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_offline_24;
+                    } else {
+                        resId = R.drawable.vmsphone_ic_tree_box_camera_offline_24;
+                    }
+                    break;
+                case STATUS_ONLINE:
+                    if (String.valueOf(1).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_dome_camera_24;
+                    } else if (String.valueOf(2).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_speed_dome_24;
+                    } else if (String.valueOf(3).equals(cameraType)) {
+                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_24;
+                    } else {
+                        resId = R.drawable.vmsphone_ic_tree_box_camera_24;
+                    }
+                    break;
+                case STATUS_UNKNOWN:
+                default:
+                    // An unrecognised status says nothing about the device being online, so it gets
+                    // the unknown icon of its own camera type.
                     if (String.valueOf(1).equals(cameraType)) {
                         resId = R.drawable.vmsphone_ic_tree_dome_camera_unknown_24;
                     } else if (String.valueOf(2).equals(cameraType)) {
@@ -194,30 +233,6 @@
                         resId = R.drawable.vmsphone_ic_tree_box_camera_unknown_24;
                     }
                     break;
-                case 0:
-                    if (String.valueOf(1).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_offline_24;
-                    } else if (String.valueOf(2).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_speed_dome_offline_24;
-                    } else if (String.valueOf(3).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_offline_24;
-                    } else {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_offline_24;
-                    }
-                    break;
-                case 1:
-                    if (String.valueOf(1).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_dome_camera_24;
-                    } else if (String.valueOf(2).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_speed_dome_24;
-                    } else if (String.valueOf(3).equals(cameraType)) {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_24;
-                    } else {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_24;
-                    }
-                    break;
-                default:
-                    break;
             }
             return resId;
         }
